Cleaning up synced captures forgets files it failed to remove. When a selfie, ID or document image cannot be deleted from disk, the stored path is cleared anyway, so nothing points at the file any more and it takes up space indefinitely. A stored path should be cleared only once its file is really gone, including when it was already missing. An ID scan should keep both paths until both images are gone, and one stuck image must not stop the other from being deleted. Cleanup should still complete normally when a file is stuck, leaving that record for a later run.

The cleanup has two halves that ought to agree: the file on disk and the path in the row. Today they only agree when everything goes well. `deleteFile` calls `File(path).delete()` and drops the Boolean it gets back, and `File.delete` reports most failures through that Boolean, not by throwing. Nothing after it can tell a deleted file from one that is still sitting there.

The three per-type helpers then build on that silence. Each one deletes, returns the entity from `Single.fromCallable`, and goes straight into an update with the path set to null. The comment above the selfie helper even says so: the path is cleared whether or not the delete returned true. So the row forgets the path at exactly the moment when remembering it matters.

The cost is a leak that cannot mend itself. The path in the row is what leads the cleanup to the file, and `newFile` hands out the capture files, for instance to the ID validation camera presenter. Once the path is null, no later cleanup has anything to start from for that file. The row looks tidy and the image stays.

Take an ID scan whose front path is `/files/front` and whose back path is `/files/back`, where the front can be deleted and the back cannot. Under the present lines the front goes, the back's `delete` returns false, and the row is still written with `frontIdPath = null` and `backIdPath = null`. The back image is now orphaned. What I want is for that row to stay as it was, and for a second run to finish the job.

The first piece is making `deleteFile` answer a question, and the question has to be chosen with care. Returning the result of `delete()` directly is tempting but wrong: it is also false for a file that does not exist. If a run deletes the image and then fails on the database update, the next run finds a path with no file behind it. With the bare result, that row could never be cleared. So the answer I return is `file.delete() || !file.exists()`, meaning that nothing is left at that path.

A null or empty path also counts as gone. The present code skips such a path and still performs the update, and an ID scan with only one captured side must be able to reach the cleared state. Returning true there keeps that working, and the row is written just as it is today.

For the ID scan I considered clearing each side on its own: null out the front, keep the back. It reads as more precise, but it writes a half-cleared row, and I would have to check how `getFilesForDeletion` on the ID DAO selects rows before trusting that such a row comes back. Leaving the row entirely untouched avoids the question, because it keeps the paths it had when the query picked it this time, so it will probably be picked again. The price is a row that names an already deleted front image for a while, and the existence check makes that harmless on the next pass.

Going back to the example, the first run under the new lines gets true for the front and false for the back, so no update happens and both paths remain. On the second run, assuming the back can now be deleted, the front gives `delete()` false and `exists()` false, which is true overall, and the back gives true. Both answers are true, and the single update sets both paths to null.

There is a trap in combining the two answers. Writing them as one `&&` expression, or calling `all` directly with the delete inside it, would stop at the first failure, and a stuck front image would then leave a perfectly deletable back image on disk. Today both sides are always attempted. `map` on a Kotlin list is eager, so mapping every path through `deleteFile` first and only then asking `all { it }` keeps both attempts.

All three helpers need the same decision: delete everything, then write only if everything is gone. Repeating it three times invites one of them to drift, so I put it in one generic private function that takes the scans, a way to list a scan's paths and a way to clear them. The three existing functions keep their names and signatures and shrink to what differs between them. The selfie one still reads its path through `SelfieScanEntity.dispatch` with the same arguments.

Inside the shared function, `Single.filter` turns the Boolean into a `Maybe` that is empty when a file is left, and `flatMapCompletable` on an empty `Maybe` simply completes. That gives the behaviour I want without a branch. The paths are read inside `fromCallable`, so file work still waits for subscription as it does now. I type the clearing function as `CompletableSource`, since that is all `flatMapCompletable` asks for, and it costs one import.

I decided against turning a stuck file into an error. The comment on `cleanupSyncedFiles` says an error stops the rest, so a single stubborn selfie would block the ID and document stages on every run, which is worse than the present state. Callers keep getting normal completion in that case. A genuine exception, from the file system or from an update, still travels the same way through the chain. I spell this out in the method's comment, because a normal completion no longer implies that every path was cleared.

A file that can never be deleted will now be attempted on each cleanup. That is one failed delete and one existence check per run, which seems a fair price for not losing track of it. I see no need for a retry counter or a give-up rule until there is reason to think such files are common.

Tests should pin the ID case most firmly: with one side undeletable, no update reaches the DAO, the other side is gone from disk, and the Completable completes. A non-empty directory used as the path is a portable way to make `delete()` return false. Further cases are a path whose file is already missing, which must still be cleared, a row with one null side, and a list in which a stuck scan sits before a healthy one, where the healthy one must still be updated. The selfie and document paths each deserve one stuck and one ordinary case.

@@ -3,8 +3,9 @@
  * manages a private directory under filesDir for captured files. Saving an onboarding first
  * inserts a session config and a flow config, then inserts a DelayedOnboardingEntity built from
  * the two returned ids; lookups later pair those configs back up by id. Completing an onboarding
- * marks the entity, sets its state and writes it back. Cleanup deletes scan files from disk before
- * clearing their stored paths. Most methods return RxJava types that do their database work on
+ * marks the entity, sets its state and writes it back. Cleanup deletes scan files from disk and
+ * clears a row's stored paths only once none of its files is left there, so a file that could not
+ * be deleted stays on record. Most methods return RxJava types that do their database work on
  * subscription; newFile and insertModuleTypes act at once, and the companion's helpers rebuild
  * string constants through reflectively loaded static methods cached in LayoutInfo.methodCache.
  */
@@ -35,6 +36,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -193,6 +195,9 @@
     /**
      * The three stages run in sequence: selfie, ID, then document files. Each starts only after
      * the previous one completes, and an error stops the rest.
+     *
+     * A file that cannot be deleted is not an error: its row keeps its paths for a later cleanup,
+     * the remaining rows and stages still run, and the returned Completable completes normally.
      */
     fun cleanupSyncedFiles(): Completable {
         return database.selfieScanDao().getFilesForDeletion()
@@ -234,54 +239,65 @@
     }
 
     /**
-     * The image path comes from SelfieScanEntity.dispatch, cast to String?. The file is deleted
-     * before the row is updated with imagePath = null, and the path is cleared whether or not
-     * File.delete returned true. Observable.flatMapCompletable merges the inner completables, so
+     * Deletes every file of each scan, then clears the scan's stored paths only if none of those
+     * files is left on disk. Otherwise the row is not written and keeps all its paths, so a later
+     * cleanup can try again. Observable.flatMapCompletable merges the inner completables, so
      * per-scan updates may finish in any order.
      */
+    private fun <T : Any> deleteFilesAndRemovePathsFromDb(
+        scans: List<T>,
+        paths: (T) -> List<String?>,
+        clearPaths: (T) -> CompletableSource
+    ): Completable {
+        return Observable.fromIterable(scans)
+            .flatMapCompletable { scan ->
+                Single.fromCallable {
+                    // map visits every path before all is checked, so one file that cannot be
+                    // deleted does not keep the scan's other files on disk.
+                    paths(scan).map { deleteFile(it) }.all { it }
+                }
+                    .filter { allDeleted -> allDeleted }
+                    .flatMapCompletable { clearPaths(scan) }
+            }
+    }
+
+    /**
+     * The image path comes from SelfieScanEntity.dispatch, cast to String?.
+     */
     private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScans: List<SelfieScanEntity>): Completable {
-        return Observable.fromIterable(selfieScans)
-            .flatMapCompletable { selfie ->
-                Single.fromCallable {
-                    deleteFile(
-                        SelfieScanEntity.dispatch(
-                            arrayOf<Any>(selfie),
-                            -268318798,
-                            268318799,
-                            System.identityHashCode(selfie)
-                        ) as String?
-                    )
-                    selfie
-                }
-                    .flatMapCompletable { database.selfieScanDao().update(it.copy(imagePath = null)) }
-            }
+        return deleteFilesAndRemovePathsFromDb(
+            selfieScans,
+            paths = { selfie ->
+                listOf(
+                    SelfieScanEntity.dispatch(
+                        arrayOf<Any>(selfie),
+                        -268318798,
+                        268318799,
+                        System.identityHashCode(selfie)
+                    ) as String?
+                )
+            },
+            clearPaths = { selfie -> database.selfieScanDao().update(selfie.copy(imagePath = null)) }
+        )
     }
 
     private fun deleteIdScanImagesAndRemovePathFromDb(idScans: List<IdScanEntity>): Completable {
-        return Observable.fromIterable(idScans)
-            .flatMapCompletable { idScan ->
-                Single.fromCallable {
-                    // Both sides are removed before the single update that clears both paths
-                    // together.
-                    deleteFile(idScan.frontIdPath)
-                    deleteFile(idScan.backIdPath)
-                    idScan
-                }
-                    .flatMapCompletable { database.idScanDao().update(it.copy(frontIdPath = null, backIdPath = null)) }
-            }
+        // A single update clears both paths together, once both sides are gone.
+        return deleteFilesAndRemovePathsFromDb(
+            idScans,
+            paths = { idScan -> listOf(idScan.frontIdPath, idScan.backIdPath) },
+            clearPaths = { idScan ->
+                database.idScanDao().update(idScan.copy(frontIdPath = null, backIdPath = null))
+            }
+        )
     }
 
     private fun deleteDocumentsRemovePathFromDb(documentScanEntities: List<DocumentScanEntity>): Completable {
-        return Observable.fromIterable(documentScanEntities)
-            .flatMapCompletable { document ->
-                Single.fromCallable {
-                    // Same pattern as the other cleanups: delete on disk first, then clear
-                    // filePath in the row.
-                    deleteFile(document.filePath)
-                    document
-                }
-                    .flatMapCompletable { database.documentScanDao().update(it.copy(filePath = null)) }
-            }
+        return deleteFilesAndRemovePathsFromDb(
+            documentScanEntities,
+            paths = { document -> listOf(document.filePath) },
+            clearPaths = { document -> database.documentScanDao().update(document.copy(filePath = null)) }
+        )
     }
 
     companion object {
@@ -299,11 +315,17 @@
          */
         private val blockKeys = intArrayOf()
 
+        /**
+         * Returns true when nothing is left at path. A null or empty path counts as deleted, and
+         * so does a file that was already missing, for which File.delete itself returns false.
+         */
         @JvmStatic
-        private fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        private fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Builds the name of a reflectively looked-up method
